The interest list can show one set of picks while holding another. If setSelectedInterest is called after chips are already on screen, they keep their old look, and tapping one that is already picked stores it a second time. The limit of ten can also go wrong: if the screen empties the list it handed over, further picks are still refused. Chips, taps and the limit should always follow the list of picks itself, and setSelectedInterest should refresh chips already shown. Ordinary tapping, trimming to ten and the toast must stay as they are.

The adapter keeps the state of the selection in three places. The list result holds the picked models, the field count holds how many there are, and each ViewHolder has a selected flag that is 1 or 0. Only result matters to the rest of the program, because setSelectedInterest stores the caller's own list in it. The other two are copies, and each is refreshed only at certain moments. That is the root of the trouble.

The first weak spot is setSelectedInterest. It assigns result, trims it to ten and sets count, but it tells the RecyclerView nothing. A row that was bound before the call keeps both its background and its selected flag. The activity creates the adapter and passes selectedInterestArray to this method, so the picks come from outside, and any later call with other picks leaves the bound chips out of date.

The click listener then makes this worse, because it branches on holder.selected and not on result. Suppose chips A, B and C are bound while result is empty, so all three flags are 0, and setSelectedInterest then receives a list with A and B. Chip A still looks unselected. A tap on it takes the 0 branch, since count is 2 and therefore below 10, and result becomes A, B, A with count at 3. One of the ten places is spent on a duplicate.

The second weak spot is count. The list is shared with the caller by design, as the comment on setSelectedInterest says, so the caller can change it without the adapter noticing. If ten picks are handed over and the caller then clears that list, result is empty while count is still 10. A tap on an unselected chip fails the test count < 10 and shows the toast about the limit, although nothing is picked.

I could patch each symptom, for example by resetting count at more points or by checking for a duplicate before result.add. That would leave three copies to keep in step and would rely on every future path remembering to do so. I prefer to make result the only source of truth. Then count has no purpose, because result.size gives the same number and is always current.

For the tap, removeAll already reports what I need. It returns true when at least one entry with that id was taken out, and false when there was none. So the listener first tries to take the item out of result. If nothing matched, it adds the item when result.size is below 10, and otherwise shows the toast. The decision is made against the list at the moment of the tap, with no separate lookup.

The listener also repeats the painting code: the selected look once, and the unselected look twice, depending on skinChange. Binding already has its own version, which looks the id up in result. I turn that part of binding into paintSelection, which takes the holder and the interest, and call it both from onBindViewHolder and at the end of a tap. The two branches that differ only in skin then no longer need their own copies of removeAll and the counting.

To refresh chips that are already shown, setSelectedInterest ends with notifyItemRangeChanged over all rows from 0 to itemCount. I choose this over notifyDataSetChanged because the items and their order are the same, and only their look may differ. If the adapter has no rows yet, the range is empty and the call has no effect, so seeding the picks before any interests are submitted works as it does now.

The refresh has two consequences. Rebinding may show the RecyclerView's default change animation once per visible chip, which seems acceptable for a replaced selection. Also, RecyclerView refuses such notifications while it is computing a layout, so setSelectedInterest must not be called from inside a bind or layout pass, and it belongs on the main thread. The activity probably calls it during ordinary setup, but that is worth checking. I state the main thread condition in the method's comment.

With these changes the earlier example works out properly. After setSelectedInterest receives A and B, the rows are bound again and chips A and B are painted as selected. A tap on A takes it out of result, which leaves only B, and the chip is painted as unselected. In the second example, where the caller clears a list of ten, result.size is 0, so the next tap on an unselected chip adds its interest and no toast appears.

One case needs care. If the caller clears the shared list and does not call setSelectedInterest again, nothing can tell the adapter to repaint, so a chip may still look selected. A tap on it then finds no entry, adds the interest and leaves the chip selected. The look and the list agree again from that tap on, whereas today the same tap would turn the chip to unselected. A caller that changes the list itself should pass it in again, and the comment says that this is allowed.

Ordinary use must not change. A tap on an unselected chip with fewer than ten picks still appends to the end of result, and a tap on a selected chip still drops every entry with that id. With ten picks, an eleventh tap still shows the same toast and leaves result alone. The repaint afterwards finds no entry and gives the unselected look again. A list of 12 is still cut to its first ten entries, and the caller's list object is still the one in use.

I keep selected on the ViewHolder, because it is public and other code might read it. Its meaning becomes narrower: it records how the chip was last painted, and the listener only logs it. Its comment and the one at the top of the file have to say so, as both currently describe the old arrangement. The listener logs the flag once per tap instead of twice, which loses no information. Painting after a tap now also runs inside the same catch that binding uses, which is a small difference I accept.

A test should bind rows with an empty selection, call setSelectedInterest with two of them, and check that both chips have selected equal to 1 after layout. It should then tap one of them and expect a list with a single entry. A second test should hand over ten entries, clear the list from outside, and expect the next tap on an unselected chip to be accepted. A third should hold the limit in place: ten picks, an eleventh tap, and a list that still has exactly ten entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of interests as tappable text chips and tracks which ones the user has picked,
  * allowing at most ten. The caller seeds the picks through setSelectedInterest, and this shared
- * result list is what both binding and clicks read and change. onBindViewHolder paints each chip
- * as selected or unselected by looking its id up in result. The click listener adds or removes the
- * item and keeps count in step with result. The look of an unselected chip depends on the
+ * result list is what both binding and clicks read and change. paintSelection paints each chip as
+ * selected or unselected by looking its id up in result. The click listener removes the item from
+ * result or adds it, then paints the chip again. The look of an unselected chip depends on the
  * skinChange value read from PreferencesUtils.
  */
 package com.dorvarix.android.text.iet.adapter
@@ -26,11 +26,6 @@
 class InterestRecyclerAdapter(private val mContext: Context) :
         ListAdapter<InterestModel, InterestRecyclerAdapter.ViewHolder>(DiffCallBack) {
 
-    /**
-     * Number of picked interests; the click handler compares it with 10 to refuse an eleventh
-     * pick.
-     */
-    private var count = 0
     private lateinit var preferencesUtils: PreferencesUtils
 
     // selected interests, at most 10
@@ -38,18 +33,16 @@
 
     /**
      * Uses the caller's list itself as result, so later taps change that same list; a list of 12
-     * loses its last two entries and count becomes 10.
+     * loses its last two entries. Rows already shown are bound again, so call this on the main
+     * thread; passing the same list again after changing it from outside is fine.
      */
     fun setSelectedInterest(selectedInterest: MutableList<InterestModel>) {
         result = selectedInterest
-        if (result.size > 10) {
-            while (result.size > 10) {
-                result.removeAt(result.size - 1)
-            }
-            count = result.size
-        } else {
-            count = result.size
+        while (result.size > 10) {
+            result.removeAt(result.size - 1)
         }
+        // The items stay the same, only their selected look may differ.
+        notifyItemRangeChanged(0, itemCount)
 
     }
 
@@ -64,8 +57,8 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var interestTextview: TextView = itemView.findViewById(R.id.interestTextview)
         /**
-         * 1 when the bound item is in result, 0 otherwise; the click listener uses it to decide
-         * whether a tap adds or removes.
+         * 1 when the chip was last painted as selected, 0 otherwise; whether a tap adds or
+         * removes is decided by result, not by this flag.
          */
         var selected: Int = 0
     }
@@ -81,10 +74,11 @@
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentInterest = getItem(position)
-        holder.interestTextview.text = currentInterest.name
-        // get current TextView background
+    /**
+     * Paints the chip as selected when result holds an entry with the id of currentInterest, and
+     * as unselected otherwise, and sets holder.selected to match.
+     */
+    private fun paintSelection(holder: ViewHolder, currentInterest: InterestModel) {
         try {
             // Reset first because a recycled holder may still carry the previous item's flag.
             holder.selected = 0
@@ -119,50 +113,27 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val currentInterest = getItem(position)
+        holder.interestTextview.text = currentInterest.name
+        paintSelection(holder, currentInterest)
 
         // click to change button background.
         holder.interestTextview.setOnClickListener {
             Log.d("Select", "Select:${holder.selected}")
-            // Acts on the flag as it was at tap time rather than searching result again.
-            when (holder.selected) {
-                0 -> {
-
-                    // With ten already picked, the tap only shows a toast and leaves the chip,
-                    // result and count unchanged.
-                    if (count < 10) {
-                        Log.d("Select", "Select:${holder.selected}")
-                        holder.interestTextview.setBackgroundResource(R.drawable.selected_interest_button)
-                        holder.interestTextview.setTextColor(Color.WHITE)
-                        holder.selected = 1
-                        result.add(currentInterest)
-                        count++
-                    } else {
-                        Toast.makeText(mContext, "最多可選10項", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                1 -> {
-                    Log.d("Select", "Select:${holder.selected}")
-                    preferencesUtils = PreferencesUtils.getInstance(mContext)
-                    if (preferencesUtils.skinChange.equals(
-                            "styleTwo", ignoreCase = true
-                        )
-                    ) {
-                        holder.interestTextview.setBackgroundResource(R.drawable.unselected_interest_button_a)
-                        holder.interestTextview.setTextColor(Color.parseColor("#D8D8D8"))
-                        holder.selected = 0
-                        // Removes every entry with this id, then takes count from the list size so
-                        // the two stay equal.
-                        result.removeAll { it.id == currentInterest.id }
-                        count = result.size
-                    } else {
-                        holder.interestTextview.setBackgroundResource(R.drawable.unselected_interest_button)
-                        holder.interestTextview.setTextColor(Color.BLACK)
-                        holder.selected = 0
-                        result.removeAll { it.id == currentInterest.id }
-                        count = result.size
-                    }
+            // Removes every entry with this id; when there was none, the tap is a new pick.
+            val removed = result.removeAll { it.id == currentInterest.id }
+            if (!removed) {
+                // With ten already picked, the tap only shows a toast and leaves result unchanged.
+                if (result.size < 10) {
+                    result.add(currentInterest)
+                } else {
+                    Toast.makeText(mContext, "最多可選10項", Toast.LENGTH_SHORT).show()
                 }
             }
+            paintSelection(holder, currentInterest)
         }
 
 
